The mic and sound test screen only stops its test playback when the user leaves with back. If the user presses home, switches to another app, or a call comes in, the shared player keeps playing behind the screen. If the screen is then finished or destroyed some other way, the sound runs on with nothing left to stop it. Also, if stopping the player fails, it is never released. Playback should stop whenever the screen is no longer visible, and the shared state should be fully reset whenever the screen finishes. Back should behave as it does today.

Today the screen builds a SoundTestAdapter for mode 1 (mic) or mode 2 (sound), and the player that the adapter drives lives in static fields: SoundTestAdapter.mediaPlayer, isPlaying and isActive. The only place this screen touches that state is onBackPressed. There, after super.onBackPressed(), it sets isActive to false and, if a player exists, stops it, releases it, nulls the field and clears isPlaying. The back button's click listener just calls onBackPressed, so both ways of going back end up in the same place.

The gap is every other way of leaving. Pressing home, opening the recents screen, an incoming call, or the system finishing the activity all go through onPause, onStop and maybe onDestroy, never onBackPressed. Because the player is static, it is not tied to the activity's lifetime at all. A test tone started on this screen keeps sounding while the user is in another app. If the activity is destroyed in that state, nothing will ever stop the player, short of opening the screen again and pressing back. For a screen whose whole job is to play test audio through the speaker, sound leaking into the background is the most visible flaw it has.

The second weakness sits inside the teardown itself. stop(), release() and the two field resets share one try block. A MediaPlayer in an error or idle state throws IllegalStateException from stop(). When that happens, release() is skipped, mediaPlayer keeps pointing at the dead player, and isPlaying keeps whatever it had. The empty catch hides all of this. The next code that checks mediaPlayer != null then sees a player that is really gone.

I want one teardown routine and several lifecycle points that call it. The routine takes a flag that says whether the screen is actually leaving. When the flag is set, it clears isActive, as back does now. It then returns early if there is no player. Otherwise it calls stop() in its own try, calls release() in its own try, and then unconditionally nulls mediaPlayer and clears isPlaying. The old rule that isPlaying is reset only when a player existed still holds, because of the early return. onBackPressed shrinks to super.onBackPressed() followed by a call with the leaving flag set. Its existing comment about super running first stays true, so I keep it.

For the background case I override onStop instead of onPause. onPause also fires when a dialog or a partly covering window comes up, and cutting the tone off then would be more annoying than helpful. onStop means the screen is really out of sight. There I call the routine without the leaving flag, so isActive is left alone. I don't know exactly how the adapter uses isActive. Probably it gates callbacks such as a completion listener so that they stop touching views once the screen is gone. Clearing it while the activity is only stopped could stop playback from starting again when the user comes back to the same instance. Releasing and nulling the player is the state the adapter already has to cope with, because back produces exactly that state today. The adapter most likely creates a fresh player when mediaPlayer is null. Pausing instead would leave a half-live player and an isPlaying value with no clear meaning.

After a stop triggered by onStop, the rows may still show a playing icon, since the adapter probably draws each row from isPlaying. So onStop remembers whether a player existed before the teardown, and only in that case asks resultsList's adapter to notifyDataSetChanged. That call goes through a small helper that checks for a missing list or a null adapter. A null adapter is a real case: setupRecycler deliberately sets a null adapter for modes other than 1 or 2. The helper uses the file's usual try with an empty catch.

onDestroy covers finishing without going through back. When isFinishing() is true, it calls the routine with the leaving flag, so isActive ends up false just as back leaves it. When the activity is destroyed for a configuration change, onStop has already released the player, and isActive is left as it is because a new instance is about to be created. After back, onDestroy runs the routine a second time. That is harmless: isActive is already false and mediaPlayer is null, so the routine returns straight away.

I considered also releasing a leftover player in setupRecycler, to catch one that survived an earlier visit. With onStop in place, no earlier instance can leave a player running once it is out of sight, so that extra step would only guard against a case the new lifecycle already closes. I leave it out.

Take this example. Mode 2, a sound item playing, and the user presses home. Under the present lines, onBackPressed never runs, so mediaPlayer stays non-null, isPlaying stays true, and the audio keeps playing. Under the new lines, onStop stops and releases the player, mediaPlayer becomes null, isPlaying becomes false, isActive stays as it was, and the list is refreshed. When the user returns, the same adapter is still attached and playback can be started again. Now take a back press while mediaPlayer.stop() throws IllegalStateException. Today mediaPlayer stays non-null and isPlaying is unchanged. With the new lines, release still runs, mediaPlayer is null, isPlaying is false, and isActive is false.

One tradeoff is visible. Rotating the screen now stops playback, because a configuration change passes through onStop. Before, the player kept running across the rotation while the new activity built a fresh adapter that knew nothing about it. I think stopping is the safer result. There is also a small ordering risk. If the user reopens the screen before the old, finishing instance gets its onDestroy, that late call clears isActive. Back already clears it at almost the same moment, so this adds no new exposure.

Nothing outside the file changes. MainScreen still starts the activity the same way, and the existing test's instanceof check is unaffected. The new overrides are protected, which matches AppCompatActivity. The file header comment now says back resets the state, so I reword it to describe playback stopping whenever the screen is hidden and the full reset on back or finishing. The old comment about stop, release and null moves with the code into the routine.

A test should put a player into SoundTestAdapter.mediaPlayer with isPlaying true, move the activity to the stopped state, and assert that mediaPlayer is null, isPlaying is false and isActive is unchanged. It should then finish the activity and assert that isActive is false. A third case should use a player whose stop() throws and check that the field still ends up null after back.

@@ -1,8 +1,9 @@
 /*
  * Lists mic or sound test items, chosen by the mode in MainScreen_speakerwavecleaner.testMode,
  * using a SoundTestAdapter built from the TestData arrays. onCreate binds the views before setting
- * up the list, because setupRecycler uses resultsList. Leaving through back resets the adapter's
- * static playback state.
+ * up the list, because setupRecycler uses resultsList. The adapter's static player is stopped
+ * whenever the screen stops being visible; leaving through back or finishing also clears the
+ * adapter's static active flag.
  */
 package net.zenrarel.guide;
 
@@ -42,21 +43,7 @@
 		// super runs first, then the static player is torn down, because SoundTestAdapter's fields
 		// are shared and outlive this screen.
 		super.onBackPressed();
-		try
-		{
-			SoundTestAdapter.isActive = false;
-			if (SoundTestAdapter.mediaPlayer != null)
-			{
-				// stop, then release, then null, so later null checks see no player. isPlaying is
-				// reset only when a player existed.
-				SoundTestAdapter.mediaPlayer.stop();
-				SoundTestAdapter.mediaPlayer.release();
-				SoundTestAdapter.mediaPlayer = null;
-				SoundTestAdapter.isPlaying = false;
-			}
-		}
-		catch (Exception e)
-		{}
+		releasePlayback(true);
 	}
 	public final void setBackClickListener()
 	{
@@ -72,6 +59,30 @@
 		}
 		catch (Exception e)
 		{}
+	}
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The screen is out of sight, so a running test stops here instead of playing on in the
+		// background. isActive is kept, because this same screen may come back to the front.
+		boolean hadPlayer = SoundTestAdapter.mediaPlayer != null;
+		releasePlayback(false);
+		if (hadPlayer)
+		{
+			refreshRows();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A finishing screen resets the shared state the same way back does. A screen recreated
+		// for a configuration change already released its player in onStop.
+		if (isFinishing())
+		{
+			releasePlayback(true);
+		}
+		super.onDestroy();
 	}
 	public final void bindViews()
 	{
@@ -118,4 +129,45 @@
 		catch (Exception e)
 		{}
 	}
+	public final void releasePlayback(boolean leaving)
+	{
+		if (leaving)
+		{
+			SoundTestAdapter.isActive = false;
+		}
+		if (SoundTestAdapter.mediaPlayer == null)
+		{
+			// isPlaying is reset only when a player existed.
+			return;
+		}
+		// stop, then release, then null, so later null checks see no player. Each step runs even
+		// if the one before it throws, so a player in a bad state is still released.
+		try
+		{
+			SoundTestAdapter.mediaPlayer.stop();
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			SoundTestAdapter.mediaPlayer.release();
+		}
+		catch (Exception e)
+		{}
+		SoundTestAdapter.mediaPlayer = null;
+		SoundTestAdapter.isPlaying = false;
+	}
+	public final void refreshRows()
+	{
+		try
+		{
+			// The adapter may be null for a mode other than 1 or 2.
+			if (resultsList != null && resultsList.getAdapter() != null)
+			{
+				resultsList.getAdapter().notifyDataSetChanged();
+			}
+		}
+		catch (Exception e)
+		{}
+	}
 }
